The policy management icon URLs can only be reached one constant at a time. Code that needs a whole family, for example to load every connection state icon of the master server up front, has to spell out each name, and nothing tells it when a family gains a member. Make three families available as complete, ordered, read-only sets: the master server connection states (unconnected, connected, failed), the schedule icons, and the policy query builder tool bar icons. Each set should follow declaration order, and all existing constants must keep their names and values.

Each icon here is a separate `URL` constant. The schedule icons show the pattern well: `SCHED_ATTR_GIF`, `SCHED_START_WINDOW_GIF`, `SCHED_EXCLUDE_DATES_GIF` and `SCHED_CALENDAR_GIF` plainly belong together, but only the shared prefix and a comment say so. Code that wants all four has to write four names, and if a fifth is declared later, that code still compiles and quietly handles four.

The need is real for the master server family. `ClassCollection` already calls `SharedUtil.getImage` on the unconnected, connected and connection failed icons one after the other, so a caller that works on the family as a whole exists today. I leave that caller alone, since its three constants stay exactly as they are; it can move to the set whenever someone touches it. The schedule and query builder icons are families of the same kind, so I treat all three alike.

The set belongs right beside the constants it collects. Whoever declares another schedule icon then has the list directly below and is likely to extend it. A single map keyed by family name would be more general, but it would replace names checked by the compiler with strings and move membership away from the declarations. An enum of connection states would suit the master server icons but not the query builder buttons, which are actions and not states. A plain list fits all three.

I choose a list over an array because these are public constants of an interface. A `URL[]` field would be final only as a reference, and any class could overwrite an element for everyone else. `Collections.unmodifiableList` around `Arrays.asList` closes that off: the backing array is never handed out, and a call such as `SCHED_GIFS.add(HELPS_GIF)` throws `UnsupportedOperationException`. `Arrays.asList` also accepts null elements, which matters because some members come from `SharedUtil.getURL`. I have not checked what that returns for a missing image; if it is null, the list simply carries the same null as the constant, and initialization does not gain a new way to fail.

Order of declaration matters in an interface like this one. Its fields are initialized from top to bottom, and these URLs are not compile-time constants, so a list placed above its members would not compile when it uses their simple names. Each list therefore comes after the last member of its family. It reads the constants that are already set and does not call `SharedUtil.getURL` again, so every element is the same object as the constant it stands for.

Some concrete values. Today the third schedule icon can be had by writing `SCHED_EXCLUDE_DATES_GIF` or its source `URL_Gs_ScheduleExcludeDates`; afterwards `SCHED_GIFS.get(2)` gives that same object as well, and `SCHED_GIFS.size()` is 4. `MASTER_SERVER_STATE_GIFS.get(0)` is `MASTER_SERVER_UNCONNECTED_GIF` and `get(2)` is `MASTER_SERVER_CONNECTION_FAILED_GIF`. `URL_POLICY_QUERY_BUILDER_ALL` has five elements, with `URL_POLICY_QUERY_BUILDER_LIST` last. An expression such as `URLs.MASTER_SERVER_CONNECTED_GIF` gives what it gives today.

There are two things to watch. `MASTER_SERVER_GIF` shares the prefix of the connection icons but does not stand for a connection state, so I keep it out and say so in the comment; otherwise it looks like an oversight. The other is that `Icons` extends this interface, so the new names are inherited there. A field of the same name in a subinterface would merely hide mine, and a clash is possible where a class inherits the same name from two unrelated interfaces and uses it unqualified. With names this specific that is improbable, but a full compile is still the way to confirm it.

A test should pin the size and order of each list and compare elements with the single constants by identity, not with `equals`, because `URL.equals` may resolve host names and would also hide a second lookup. It should check too that changing a list is refused, and that `MASTER_SERVER_GIF` is not among the state icons by walking the list with `!=`.

@@ -1,6 +1,9 @@
 package vrts.nbu.admin.policymgmt.util;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import vrts.nbu.admin.LocalizedConstants;
 import vrts.shared.utilities.SharedUtil;
@@ -43,6 +46,18 @@
     public static final URL MASTER_SERVER_CONNECTED_GIF = LocalizedConstants.URL_GF_Connected;
     public static final URL MASTER_SERVER_CONNECTION_FAILED_GIF =
         LocalizedConstants.URL_GF_ConnectFailure;
+
+    /**
+     * All master server icons that show a connection state, in the order unconnected, connected,
+     * connection failed. MASTER_SERVER_GIF is left out, as it does not stand for a connection
+     * state. The list is read-only; a new state icon has to be added here as well.
+     */
+    public static final List<URL> MASTER_SERVER_STATE_GIFS =
+        Collections.unmodifiableList(Arrays.asList(
+            MASTER_SERVER_UNCONNECTED_GIF,
+            MASTER_SERVER_CONNECTED_GIF,
+            MASTER_SERVER_CONNECTION_FAILED_GIF));
+
     public static final URL BPM_WIZARD_GIF =
         SharedUtil.getURL(GIF_PATH_BPM_WIZARD);
     public static final URL BPM_SNAPSHOT_WIZARD_GIF =
@@ -60,6 +75,17 @@
     public static final URL SCHED_START_WINDOW_GIF = URL_Gs_ScheduleStartWindow;
     public static final URL SCHED_EXCLUDE_DATES_GIF = URL_Gs_ScheduleExcludeDates;
     public static final URL SCHED_CALENDAR_GIF = URL_Gs_ScheduleCalendar;
+
+    /**
+     * All schedule icons, in the order attributes, start window, exclude dates, calendar. The
+     * list is read-only; a new schedule icon has to be added here as well.
+     */
+    public static final List<URL> SCHED_GIFS =
+        Collections.unmodifiableList(Arrays.asList(
+            SCHED_ATTR_GIF,
+            SCHED_START_WINDOW_GIF,
+            SCHED_EXCLUDE_DATES_GIF,
+            SCHED_CALENDAR_GIF));
     
     /**
      * icon used for add button in 'policy query builder', tool bar
@@ -85,4 +111,17 @@
      * icon used for list button in 'policy query builder', tool bar
      */
     public static final URL URL_POLICY_QUERY_BUILDER_LIST = SharedUtil.getURL(GIF_POLICY_QUERY_BUILDER_LIST);
+
+    /**
+     * All icons used in 'policy query builder', tool bar, in the order add, save, clear, cancel,
+     * list. The elements are the constants above, so no image is looked up a second time. The
+     * list is read-only; a new tool bar icon has to be added here as well.
+     */
+    public static final List<URL> URL_POLICY_QUERY_BUILDER_ALL =
+        Collections.unmodifiableList(Arrays.asList(
+            URL_POLICY_QUERY_BUILDER_ADD,
+            URL_POLICY_QUERY_BUILDER_SAVE,
+            URL_POLICY_QUERY_BUILDER_CLEAR,
+            URL_POLICY_QUERY_BUILDER_CANCEL,
+            URL_POLICY_QUERY_BUILDER_LIST));
 }
